The explorer lists a controller's actions in whatever order the shared report's set happens to iterate, so a controller with many actions shows them in an order that looks arbitrary and can shift between refreshes. It should be possible to have the actions listed alphabetically by name, ignoring letter case, so a reader can scan for a given action quickly. The existing no-argument construction used by the JS view provider must keep today's order and behaviour unchanged. Sorting should be an opt-in choice made when the explorer is created.

Right now `fieldsMethods` asks `report.getByAnchorParent(FIELD_ROLES, c)` for the controller-action elements under the anchor and wraps each one in an `ActionNode`. It does this directly over the returned `Set<RoledPsiElement>` with `forEach`, and the comment says as much: the children follow the set's iteration order. Nothing in these lines says what kind of set the report hands back. If it is a hash-based set, the order depends on hash codes and has nothing to do with the action names. For a controller with a handful of actions that may be tolerable. For one with twenty or thirty, the tree is hard to scan.

So there is a real need for a predictable order, and the obvious key is the action name. `ActionNode.body()` already reads `roledPsiElement.name()` as a `String` and shows it as the first part of the label. Ordering by that same value therefore matches what the user sees in the tree.

I do not want to change the default. The view provider builds this explorer with the plain `new JsControllerActionExplorer()`, and other code may well rely on the report's order. Some other view might want the actions in declaration order, if that is what the report produces. So sorting becomes an option chosen at construction time. The no-argument constructor delegates to a new `JsControllerActionExplorer(boolean sortByName)` with `false`, and the flag is stored in a final field. Callers that pass nothing get exactly what they get today. I also add a small `isSortByName()` getter so a caller can check which mode an explorer is in.

I considered sorting inside `ActionNode` or giving the node a comparable identity. That would spread the concern into the node class, which exists to render one element and has no business knowing its siblings. I also considered always sorting. That quietly changes the tree for everyone and is not what was asked. Sorting once in `fieldsMethods` keeps the decision where the children list is built.

The comparator is a static constant next to `FIELD_ROLES`, so it is built once and not per call. It compares names with `String.CASE_INSENSITIVE_ORDER`, because action names in JS code are usually camelCase, and a plain natural order would push every capitalised name ahead of every lower-case one. That split would look random to a reader.

Two edge cases need care. First, two names can differ only in case, like "Edit" and "edit". The case-insensitive comparison calls them equal, so I add a second comparison on natural order. The result is then total and stable, with "Edit" before "edit". Second, `name()` might return null for an element the report could not name. Both comparisons are wrapped in `Comparator.nullsLast`, so such elements sink to the end instead of throwing a `NullPointerException` from inside `sort`. I spell out the type arguments on `Comparator.comparing`. The method reference then resolves against `RoledPsiElement` even though the chained `thenComparing` leaves no target type for inference.

The body of `fieldsMethods` copies the set into an `ArrayList`, sorts it only when `sortByName` is true, and then runs the same `forEach` that creates one `ActionNode` per element. When the flag is false, the list is a straight copy, and `ArrayList`'s copy constructor preserves the set's iteration order, so the children come out exactly as before. Today a null set would already fail at `roles.forEach`. With the copy, it fails at `new ArrayList<>(roles)` instead, the same kind of exception at the same point, so I add no new guard. I also reword the comment above the query so it no longer claims the set's order is always kept. The only new import is `java.util.Comparator`. `ArrayList`, `List` and `Set` are already imported.

Here is an example. Suppose the report returns a set that iterates as "save", "Delete", "add". With the default constructor, before and after, the children are save, Delete, add in that order. With `new JsControllerActionExplorer(true)`, they become add, Delete, save, because "add" < "delete" < "save" ignoring case. Now a set holding "edit", "Edit" and an unnamed element, in that iteration order. Unsorted, it stays edit, Edit, unnamed. Sorted, it becomes Edit, edit, then the unnamed element last. The labels are unchanged either way, since `body()` is untouched. For instance, "save" with `COLUMN_TYPE` "void" still shows "save:void".

A test should construct both variants against a report stub that returns a `LinkedHashSet` in a known order. It should then assert three things. The default explorer keeps that order exactly. The sorting explorer orders case-insensitively, with the case-sensitive tie-break. A null name lands last without an exception. It is also worth checking that `isSortByName()` reports false for the no-argument constructor.

@@ -28,6 +28,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,35 @@
 	 */
 	private static final Set<String> FIELD_ROLES = Set.of("JS_EMBER/ControllerAction");
 
+	/**
+	 * Orders actions by name ignoring letter case; names equal in that sense fall back to the
+	 * case-sensitive order, and elements without a name go last.
+	 */
+	private static final Comparator<RoledPsiElement> BY_NAME = Comparator
+			.<RoledPsiElement, String>comparing(RoledPsiElement::name,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(RoledPsiElement::name,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * When true, actions are listed alphabetically by name instead of in the order the report
+	 * returns them.
+	 */
+	private final boolean sortByName;
+
 	public JsControllerActionExplorer() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByName list actions alphabetically by name rather than in report order
+	 */
+	public JsControllerActionExplorer(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	@Override
@@ -85,10 +114,15 @@
 	private List<ElementNode> fieldsMethods(PsiElement c) {
 		List<ElementNode> children = new ArrayList<>();
 
-		// Each element in the returned set becomes one child, in the set's iteration order.
+		// Each element in the returned set becomes one child. Without sorting they keep the
+		// set's iteration order; with sortByName they are ordered by name first.
 		Set<RoledPsiElement> roles = report.getByAnchorParent(FIELD_ROLES, c);
+		List<RoledPsiElement> ordered = new ArrayList<>(roles);
+		if (sortByName) {
+			ordered.sort(BY_NAME);
+		}
 
-		roles.forEach(mr -> {
+		ordered.forEach(mr -> {
 			children.add(new ActionNode(mr));
 		});
 
